When saving a voice memo transcript segment fails, its text is lost. The failure is logged, the caller gets null, and the next segment is saved as if nothing were missing, so one brief storage problem leaves a permanent hole in the transcript. A failed segment should get another chance when the next one arrives and land in its proper place before it. A segment that keeps failing must never stop later ones from being saved, and the backlog must stay small. What the caller gets back for its own segment should mean what it means today.

The default branch of invoke takes the text of one voice memo segment and passes it to store.appendTranscript together with manifest.sessionId. Whatever that call throws is caught, wrapped in a kotlin.Result.Failure, logged as "Failed to save a voice memo transcript segment", and turned into a null return. Nothing in the branch keeps the text after that. The only copy this object has is the local variable, so once the branch returns, the segment is gone as far as this class is concerned.

The gap matters because the segments form a sequence. If the store is briefly unable to write, the segment that hits that moment disappears while the ones around it survive, and the saved transcript then reads as if the speaker had never said it. A warning in the log does not help the person who recorded the memo. The next segment is a natural moment to try again, since the branch is about to talk to the same store for the same session anyway.

Take two segments, "first part" and "second part", where the store throws on the first append and works afterwards. Today the first call logs the warning and returns null, and the second call appends only "second part". With the change the first call still logs the same warning and returns null, but the text stays in heldSegments. The second call appends "first part", then "second part", and returns what the append of "second part" gives back. The list is empty again afterwards.

The obvious alternative is to retry straight away inside the same call. I don't like it: a store that has just failed will often fail again a moment later, and waiting between attempts would hold up whoever called invoke. Another option is to join the held text and the new text into one append. That forces me to choose a separator, and the store probably has its own idea of how segments are joined. Separate calls in the original order leave that decision where it is now.

The harder question is what happens when the retry fails as well. Stopping at the first failure would keep strict order, but one segment the store never accepts would then block everything after it. That would be worse than today, when the later segments still get through. So every call attempts the new segment whatever happens to the held ones. Nothing that would be saved today is lost because of an older failure.

That leads to a simple rule for giving up. When a segment is saved, any older one still held in that pass has just failed again, while the store has shown that it can write. Saving the older one later would put it after text that was spoken after it. I drop it at that point and log its latest exception. Suppose the store always rejects "bad" and accepts "good": the call with "bad" returns null, and the call with "good" tries "bad" once more, saves "good", drops "bad" and returns the result for "good". Today that second call gives the same result, just without the extra attempt.

A long outage needs a bound too, since each call retries everything that is held. I cap the backlog at eight segments, so a call makes at most nine appends. If nine calls in a row fail, the ninth finds nine segments waiting and lets go of the oldest, and the other eight remain. Dropping the oldest instead of the newest keeps the surviving text contiguous with whatever comes next. The number is a judgement, large enough for a short disturbance and small enough that retries stay cheap.

The return value has to keep its meaning. ConnectionStatusTracker casts the result of its invoker to String and stores it as the resolved text, so it must not receive the result of a retry in place of its own segment. The new segment is always the last one attempted, and its own failure decides between null and a transcript. If a held segment is recovered but the new one fails, the caller still gets null. If the new one succeeds, the caller gets that append's result, which probably covers the recovered text as well if the store returns the whole transcript.

Logging stays readable with this approach. The existing message is still written once when the segment a call brings cannot be saved. Retries that fail while a segment is still held are not logged one by one, because during an outage that would mean up to eight more warnings per call saying nothing new. A segment that is given up gets its own message, since that is the moment when text is really lost. To log it with a cause, each held segment carries the exception from its last attempt.

The branch now has state, which changes what the object is allowed to assume. Two threads calling the same instance could otherwise retry the same held text twice or mix up the order, so the whole pass runs while holding the monitor of heldSegments. That means a second caller waits while the first one is writing, but releasing the lock between appends would give up exactly the ordering I am after. The state belongs to one object, so two objects made for the same session don't share a backlog.

The general constructor can reach this branch as well, with any index that invoke has no case for, so the list must exist however the object was built. I initialise it at the field instead of in the three-argument constructor. An empty ArrayList is a small cost for the objects that run other branches and never touch it. A null list with lazy creation would save that, but it would also need something else to lock on.

There is one thing I have to check in the store. If appendTranscript can throw after the text has already reached storage, a retry would write that segment twice. An append that either completes or leaves the transcript unchanged is probably what it does, but I can't assume that from this branch. Doubled text is less harmful than missing text, though it would still be a visible flaw, so it is worth confirming before this goes in.

The change also has a limit. The retry is driven by the next segment, so if the very last segment of a memo fails, nothing comes after it and it is lost just as it is today. Solving that would need the code that ends a recording to ask for one final attempt, and that belongs with that code. The constructor comment should say when the retry happens, so nobody reads the backlog as a guarantee. The class comment should also mention that this branch remembers something between calls.

A test should use a store that fails on chosen calls and records the texts it receives. One failure followed by a working store must give both texts in their original order and an empty backlog, so a third call appends only its own text. A text that is always rejected must be tried twice in total, must not keep the following one from being saved, and must not come back later. Nine failures in a row followed by a working store must bring back the second to ninth texts and then the tenth. Finally, a recovered segment followed by a failing new one must return null and hold only the new one.

@@ -6,6 +6,9 @@
  * note insert, header filter labels, PDF page rendering, and removal of finished jobs or channels
  * from shared collections. Each caseIndex must be paired with objects of the matching types, or
  * the casts throw ClassCastException.
+ *
+ * The default branch saves transcript text. It is the only branch that keeps something between
+ * calls: segments that could not be saved wait in the object and are retried with the next one.
  */
 package unnamed;
 import kotlinx.coroutines.android.HandlerContext;
@@ -49,7 +52,10 @@
 
 import org.json.JSONObject;
 
-/** Function object whose behaviour is selected by {@code caseIndex}. */
+/**
+ * Function object whose behaviour is selected by {@code caseIndex}. An instance that runs the
+ * transcript branch holds unsaved segments, so one instance should serve a whole recording.
+ */
 public final class DispatchLambda implements Function1 {
     /**
      * Selects the branch of invoke. Values 0 to 24 pick a case, and any other value, such as the
@@ -68,8 +74,20 @@
     public final Object payload;
 
     /**
+     * Most transcript segments held for a retry. Every call retries all of them, so this also
+     * bounds the extra work of a call while the store keeps failing.
+     */
+    private static final int MAX_HELD_SEGMENTS = 8;
+    /**
+     * Transcript segments that could not be saved yet, oldest first. Used only by the default
+     * branch, and guarded by its own monitor.
+     */
+    private final ArrayList<HeldSegment> heldSegments = new ArrayList<>();
+
+    /**
      * Fixes caseIndex to 25, so invoke takes the default branch and appends transcript text to
-     * target under the manifest's session id. The first argument is not stored.
+     * target under the manifest's session id. The first argument is not stored. Text that cannot
+     * be saved is retried when the next text arrives; without a next text it is not retried.
      */
     public DispatchLambda(RecordingSessionStore store, RecordingSessionStore target, RecordingSession manifest) {
         this.caseIndex = 25;
@@ -411,20 +429,9 @@
                     RecordingSession manifest = (RecordingSession) payload;
                     String text = (String) argument;
                     text.getClass();
-                    Object transcript;
-                    // Any failure from appendTranscript is captured as an sl2 rather than thrown.
-                    // It is logged when tl2.a yields a Throwable, and the branch then returns
-                    // null; otherwise it returns the transcript string.
-                    try {
-                        transcript = store.appendTranscript(manifest.sessionId, text);
-                    } catch (Throwable failure) {
-                        transcript = new kotlin.Result.Failure(failure);
-                    }
-                    Throwable exception = transcript instanceof kotlin.Result.Failure ? ((kotlin.Result.Failure) transcript).exception : null;
-                    if (exception != null) {
-                        Logger4.logger.w(exception, "Failed to save a voice memo transcript segment");
-                    }
-                    return (String) (transcript instanceof kotlin.Result.Failure ? null : transcript);
+                    // Any failure from appendTranscript is logged rather than thrown, and the
+                    // branch then returns null; otherwise it returns the transcript string.
+                    return appendSegment(store, manifest, text);
                 }
             }
         } catch (Throwable thrown) {
@@ -443,10 +450,68 @@
     }
 
     /**
+     * Retries the held segments in order and then saves text. Returns the transcript string from
+     * saving text, or null when text itself could not be saved and is now held.
+     */
+    private String appendSegment(RecordingSessionStore store, RecordingSession manifest, String text) {
+        // The lock covers the whole pass, so concurrent calls cannot retry a segment twice or
+        // save segments out of order.
+        synchronized (heldSegments) {
+            HeldSegment latest = new HeldSegment(text);
+            ArrayList<HeldSegment> attempts = new ArrayList<>(heldSegments);
+            attempts.add(latest);
+            heldSegments.clear();
+            String transcript = null;
+            for (HeldSegment segment : attempts) {
+                // A failure does not end the pass: the new text is always attempted, so a segment
+                // the store never accepts cannot block the ones after it.
+                try {
+                    transcript = (String) store.appendTranscript(manifest.sessionId, segment.text);
+                } catch (Throwable failure) {
+                    segment.failure = failure;
+                    heldSegments.add(segment);
+                    continue;
+                }
+                // Older segments still held here would now land after newer text, so they are
+                // given up.
+                trimHeldSegments(0);
+            }
+            if (latest.failure == null) {
+                return transcript;
+            }
+            Logger4.logger.w(latest.failure, "Failed to save a voice memo transcript segment");
+            trimHeldSegments(MAX_HELD_SEGMENTS);
+            return null;
+        }
+    }
+
+    /**
+     * Drops the oldest held segments until at most limit remain, logging each with its latest
+     * failure. The caller must hold the monitor of heldSegments.
+     */
+    private void trimHeldSegments(int limit) {
+        while (heldSegments.size() > limit) {
+            HeldSegment dropped = heldSegments.remove(0);
+            Logger4.logger.w(dropped.failure, "Dropped a voice memo transcript segment after retrying");
+        }
+    }
+
+    /**
      * The unchecked cast is erased, so any Throwable is thrown as it is, without wrapping. The
      * RuntimeException return type only lets callers write throw and is never produced.
      */
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    /** One transcript segment together with the failure of its latest save attempt. */
+    private static final class HeldSegment {
+        final String text;
+        /** Null until an attempt to save the segment fails. */
+        Throwable failure;
+
+        HeldSegment(String text) {
+            this.text = text;
+        }
+    }
 }
